The options dialog is always a square whose side is 70% of the screen's shorter side, and it always uses two columns. With two entries, half the square stays empty. With many entries, everything is squeezed into the same square even when a portrait screen has room to spare. A single entry fills only half the width.

The dialog should keep its current width but take the height its rows need, never more than 70% of the screen height. It should never use more columns than it has entries. Callers should also be able to choose a column count, with two as the default.

Today the dialog's shape is fixed. sizeDialog reads the display size, takes the shorter side, scales it by 0.7 through the compound assignment, and passes that one value to window.setLayout as both width and height. getColumnCount always returns 2. The result is the same 756 x 756 window on a 1080 x 1920 portrait screen, whether the list holds one entry or twelve. Nothing in the sizing looks at entries, even though onCreate has already read the list from the arguments by the time onResume calls sizeDialog.

That mismatch is the whole problem. The window does not follow its content. With two entries in two columns there is one row, yet the window is as tall as it is wide. With ten entries there are five rows packed into a square on a screen with far more vertical room. With a single entry, the second column is simply blank.

I want the width to stay exactly as it is, since it already works well on both orientations. Only the height should come from the content. The grid has a column count and an entry count, so the row count follows from them: ceiling of entries over columns. For the height of a row I treat each tile as a square as wide as one column, so row height is minDimension / columnCount. This has a useful property. Four entries in two columns give two rows of 378, which is 756, the same square the dialog shows today. The common case does not change shape, and the dialog only grows or shrinks when the list is shorter or longer than that.

I considered taking the row height from the rowHeight value that createAdapter receives from GridMenuFragment. That would tie the window size to whatever the base class computes. The base class probably derives that value from the view's own height after a background load, so it may not even be known when onResume runs, and using it could turn into a feedback loop. Deriving the height from the width and the counts only needs values this class owns and already has in onResume.

The height needs a ceiling, or a long list would push the dialog past the screen edge. I cap it at 70% of the screen height (size.y), the same factor the width already uses. For a 1080 x 1920 portrait screen that cap is 1344. Ten entries in two columns would want 5 × 378 = 1890, so they get 1344. Six entries want 3 × 378 = 1134 and get exactly that. In landscape, 1920 x 1080, the cap is 0.7 × 1080 = 756, the same as the width. Landscape therefore never gets taller than today's square, while short lists still get the smaller height. If the grid needs more room than the cap allows, it probably scrolls within the window as it does today when tiles overflow. That still has to be checked against the layout, but only in landscape does the cap restore the present limit rather than introduce a new one.

On columns, the default stays two, and the existing newInstance(ArrayList) keeps that signature and behaviour. ExtendedMenuAdapter builds the dialog through it with just the item list. I add a second factory that also takes a column count and stores it in the arguments under "columns". The one-argument factory delegates to it with the default, so its arguments now also carry "columns" = 2. Values below one are clamped to one, both when stored and when read back in onCreate. Arguments that somehow carry zero or a negative count therefore cannot cause a division by zero in sizeDialog. onCreate only overrides the field when the key is present, so a bare fragment keeps the default, just as entries already stays null in that case.

getColumnCount then returns the requested count unless the list is shorter, in which case it returns the list size. One entry becomes one full-width column instead of half a row. Two entries with three requested columns become two columns. An empty or null list leaves the requested count alone, because there is nothing to lay out, and clamping to zero would break both the grid and the division. This visibly changes the single-entry case for the existing caller: today it gets one tile in the left half of a 756 square. Now it gets one tile spanning the width, and the window stays 756 x 756 because one row of one 756-wide square tile is 756. I consider that a plain improvement and intended.

The row count comes from a small private helper so that sizeDialog reads cleanly and the empty case lives in one place. For a null or empty list it returns one row, which keeps the dialog from collapsing to zero height. Otherwise it uses integer ceiling division, (size + columns − 1) / columns. sizeDialog asks getColumnCount for the effective column count rather than reading the field, so the clamp to the entry count also applies to the sizing. Otherwise the window would be computed for two columns while the grid draws one.

A few details need care. The division minDimension / columnCount truncates, so with three columns on a 756 width each row is 252. With an uneven width, the height can be a pixel or two short of a perfect multiple, which is harmless. getColumnCount and provideItems may be called by the base class before or after onResume. Both only read fields set in onCreate, so the order does not matter. sizeDialog still runs on every onResume, so returning to the dialog after a rotation recomputes both dimensions from the new display size. setCanceledOnTouchOutside and the gravity stay as they are.

Some text has to change with the behaviour. The file header describes a two-column grid, and the comment in sizeDialog promises a 756 x 756 square. Both would now be wrong. The header should say that two columns is the default, that the count is stored under "columns", and that the window's height follows its rows. The sizing comment should keep its arithmetic example but describe 756 as the width, then give the height examples next to the new lines.

A test should pin down the numbers that matter. On a 1080 x 1920 display: two entries give 756 x 378, four give 756 x 756, six give 756 x 1134, and ten are capped at 756 x 1344. On 1920 x 1080, ten entries give 756 x 756. getColumnCount should return 1 for a single entry, 2 for the default with three or more entries, and the requested count when it is at most the entry count. A factory call with zero columns should behave as one column. The one-argument factory must still produce a dialog whose provideItems returns the passed list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a two-column grid of submenu labels passed in through newInstance. The list is
- * stored in the arguments under "entries", read back in onCreate and returned by provideItems, so
- * the inherited background load shows it. Tiles use a plain MenuGridAdapter, whose click handling
- * also acts on this dialog through its "dialog" tag.
+ * Dialog that shows a grid of submenu labels passed in through newInstance, in two columns unless the
+ * caller asks for another count. The list is stored in the arguments under "entries" and the column
+ * count under "columns", both read back in onCreate; provideItems returns the list, so the inherited
+ * background load shows it. The window keeps a fixed width and takes only the height its rows need.
+ * Tiles use a plain MenuGridAdapter, whose click handling also acts on this dialog through its
+ * "dialog" tag.
  */
 package app.menu;
 
@@ -25,16 +27,28 @@
 import ua.gardarix.bravivan.R;
 
 public class OptionsDialogFragment extends GridMenuFragment {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ArrayList entries;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Use this factory rather than the constructor: without the "entries" argument, entries stays
      * null and provideItems returns null.
      */
     public static OptionsDialogFragment newInstance(ArrayList entries) {
+        return newInstance(entries, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(entries), laid out in the given number of columns. Values below 1 count
+     * as 1, and the grid never uses more columns than there are entries.
+     */
+    public static OptionsDialogFragment newInstance(ArrayList entries, int columns) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle          args = new Bundle();
         args.putStringArrayList("entries", entries);
+        args.putInt("columns", Math.max(1, columns));
        	
         fragment.setArguments(args);
         return fragment;
@@ -50,11 +64,21 @@
    	 	int height = size.y;
    	 	int minDimension = (width >= height) ? height : width;
    	 	// The compound assignment casts back to int: on a 1080 x 1920 screen the shorter side,
-   	 	// 1080, becomes 756, giving a 756 x 756 square.
+   	 	// 1080, becomes 756, the width of the dialog.
    	 	minDimension *= 0.7;
 
-        
-   	 	window.setLayout(minDimension, minDimension);
+   	 	// Tiles count as squares one column wide: two columns of four entries keep the 756 x 756
+   	 	// square, while two entries give 756 x 378.
+   	 	int columnCount = getColumnCount();
+   	 	int dialogHeight = (minDimension / columnCount) * getRowCount(columnCount);
+
+   	 	// Never taller than 70% of the screen height, so a long list does not cover the screen.
+   	 	int maxHeight = (int) (height * 0.7);
+   	 	if (dialogHeight > maxHeight) {
+   	 		dialogHeight = maxHeight;
+   	 	}
+
+   	 	window.setLayout(minDimension, dialogHeight);
    	 	window.setGravity(Gravity.CENTER);
 	}
 
@@ -64,6 +88,10 @@
         
         if(getArguments().containsKey("entries")) {
         	entries = getArguments().getStringArrayList("entries");
+        }
+
+        if(getArguments().containsKey("columns")) {
+        	columns = Math.max(1, getArguments().getInt("columns"));
         }
         
 		// setStyle takes effect only before the dialog is created, so it stays in onCreate.
@@ -113,7 +141,19 @@
 
     @Override
     protected int getColumnCount() {
-        return 2;
+        // A list shorter than the requested count would leave empty columns, so it gets one
+        // column per entry instead.
+        if (entries != null && !entries.isEmpty() && entries.size() < columns) {
+            return entries.size();
+        }
+        return columns;
+    }
+
+    private int getRowCount(int columnCount) {
+        if (entries == null || entries.isEmpty()) {
+            return 1;
+        }
+        return (entries.size() + columnCount - 1) / columnCount;
     }
 
 
